When a second-level product class has many children, its expanded list runs well past the screen, and nothing at its end lets the user close it. They have to scroll all the way back to the header. Please offer a "收起" entry at the bottom of expanded lists with ten or more children that behaves exactly like tapping the header. Shorter lists should look as they do today.

Today `showRightLv` builds a fresh `AD_ProductThridClass`, hands it the children and sets it on the list, and that is all the list ever contains. With twelve children the user gets twelve rows and then whatever follows in the outer list. The end of the child list is where someone who has finished reading it is, and no control there closes it. The longer the class, the further away the header is, so the gap hurts most where expansion matters most.

I want the new entry to be a second way into the header's behaviour, not a second copy of it. The expansion state is spread over `isExpand`, `selectedPosition` and `selectView`, and the adapter outside this view probably holds its own copy, so a separate collapse routine could easily drift from the header's. Forwarding the tap with `layout.performClick()` avoids that. The entry can only be tapped while this row's list is open, and in that state the header's listener should collapse the row, write the state back and scroll to it; that is worth confirming by hand. I considered appending a fake `BN_DrugData` to the children, but that would alter shared data and make the child adapter treat a control as a product class. A `ListView` footer keeps the two apart.

The entry should not appear everywhere. Under three children it is clutter, since the header is still close by, so I set the threshold at ten. With twelve children the list shows the twelve rows followed by "收起"; with three it shows three rows and nothing else, as now. Exactly ten gets the entry and nine does not. A null child list counts as short and still reaches `setDatas` as it does at present.

Recycling is the main trap. The same row view can be bound first to a class with twelve children and later to one with three, and a footer stays attached to a `ListView` when its adapter is replaced. So the short case has to take the footer off explicitly, and the long case must not attach a second one when the list is filled again. I keep one `TextView` per row, created on first need, and check `getFooterViewsCount()` before attaching it. The footer work goes ahead of `setAdapter`, because older platform versions only wrap the adapter for footers at that call. It is added as non-selectable, and its text colour comes from `descTv` so it matches the row's secondary text.

One assumption needs checking on a device: `ShowAllDataListView` probably measures itself to fit all its content, and the footer has to be included in that height. A test should fill one row with twelve, then three, then twelve children and expect one, zero and one footers. It should also tap the entry and expect the same visibility and adapter state as a header tap on an open row.

@@ -8,7 +8,9 @@
 package com.android.medicine.activity.home.found;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
     private int selectedPosition = -1;
     private BN_DrugData mCurrClass;
     private ShowAllDataListView selectView;
+    /** Child lists with at least this many entries get a collapse entry at their end. */
+    private static final int COLLAPSE_FOOTER_MIN_SIZE = 10;
+    private TextView collapseTv;
     Context mContext;
 
     public IV_ProductSecondClass(Context context) {
@@ -131,7 +136,44 @@
         // A new adapter is built for every expansion instead of the old one being updated.
         ad_ProductThridClass = new AD_ProductThridClass(mContext);
         ad_ProductThridClass.setDatas(childDiseases);
+        // Footers have to be in place before setAdapter on older platform versions.
+        updateCollapseFooter(view, childDiseases);
         view.setAdapter(ad_ProductThridClass);
     }
 
+    /**
+     * Shows the collapse entry under long lists only. A recycled row may still carry it from
+     * earlier data, so it is taken off again when the current list is short.
+     */
+    private void updateCollapseFooter(ListView view, List<BN_DrugData> childDiseases) {
+        if (childDiseases == null || childDiseases.size() < COLLAPSE_FOOTER_MIN_SIZE) {
+            if (collapseTv != null) {
+                view.removeFooterView(collapseTv);
+            }
+            return;
+        }
+        if (collapseTv == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            collapseTv = new TextView(mContext);
+            collapseTv.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            collapseTv.setGravity(Gravity.CENTER);
+            collapseTv.setPadding(padding, padding, padding, padding);
+            collapseTv.setTextColor(descTv.getTextColors());
+            collapseTv.setText("收起");
+            collapseTv.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The list is open here, so this is the same as tapping the open header.
+                    layout.performClick();
+                }
+
+            });
+        }
+        if (view.getFooterViewsCount() == 0) {
+            view.addFooterView(collapseTv, null, false);
+        }
+    }
+
 }
